The interval test for a generic bike does not really prove that 121 months is refused. The months attempt leaves the distance untouched and checks for an error message that is already on screen from the distance-0 refusal. The check passes even if the months limit is never enforced. The typing helper also does nothing silently when a label has no field under it. The test should show that each bound is refused on its own, with a fresh message, that a refusal leaves the stored interval alone, and that typing into a missing field fails.

The test opens the oil task's editor and types a distance of 0. It saves and waits for "interval out of range". Then it reopens the editor, types 121 into Months, saves, and waits for the same text. Only after both attempts does it check that no own intervals are stored. The second attempt sets only Months. Whatever the Distance field holds at that point passes unchecked. If the editor keeps the 0 from the refused save, the second refusal can come from the distance alone.

The larger gap is the message. Nothing between the two refusals shows that "interval out of range" went away. So `Start.await` for the second refusal can simply find the message left by the first. As written, the months check can pass with no months validation at all. It also cannot tell which refusal kept the table empty, because `intervals().isEmpty()` runs once at the end.

I can't make the message disappear by reopening the editor. The test never shows that this clears it, and I won't rely on behaviour the file doesn't pin. The test does already show one point where the message is gone: after the successful 5000 km / 6 months save it asserts `Start.find(screen, "interval out of range")` is null. So I reorder the test. It refuses distance 0 first, then saves the valid interval, which clears the message. After that it tries 121 months against the saved interval. The months refusal then has to produce a fresh message, because the test has just shown there was none.

Each refusal also has to stand alone. On the distance-0 attempt I type Months "12" explicitly, and on the months attempt I type Distance "5000". That way the only out-of-range value is the one under test. After the distance refusal I check that `intervals()` is still empty, straight away rather than at the end. After the months refusal the store already holds an interval. The check becomes that it still holds exactly one, with distance 5000 and months 6. The row label "Replace engine oil and filter: 5000 km, 6 months" must also still be on the page. This is stricter than the old final emptiness check, not looser. The three-line size, distance and months assertion is now needed twice, so I move it into a small static helper next to `intervals()` that takes the expected distance and months.

The second weakness is in `type`. It finds the label, takes its parent, and sets text on every `EditText` child. If the label's parent holds none, the loop runs and nothing happens. The test then goes on to save whatever the fields held. For a refusal check that is dangerous, because a default value could be saved or refused for the wrong reason. I count the fields that get the text and assert the count is above zero, with the label in the message. I keep "at least one" rather than "exactly one". Today every label the test uses does type into its field, and I don't want to guess at layouts with a second field. The helper's comment changes to say it fails when no field sits under the label.

Take the old sequence on a build whose editor ignores the months bound. Distance 0 is refused and the message shows. The months attempt saves 121 months, but the old message is still found, and the test goes on. It would then fail only at `intervals().isEmpty()`, without showing which attempt went wrong. If the editor also dropped the 121 save for some unrelated reason, the test would pass. Under the new sequence, the successful save has just cleared the message. A build that accepts 121 months shows no message, so `Start.await` returns null and the `assertNotNull` fails at the months refusal itself. Either way the helper also finds months 121 instead of 6.

A mislabelled field, say a label renamed from "Months", used to let `type("Months", ...)` throw only if the label was missing. A label with no field next to it did nothing. Now that case fails with the label named.

The final steps stay as they are: going Back and waiting for "5000" in the garage. The `List` import is still used by `intervals()` and by the new helper, and no new imports are needed. `assertEquals` with a long and an Integer is already imported and used in the same form.

@@ -52,10 +52,7 @@
         String oil = "Replace engine oil and filter: 8000 km, 12 months";
         click(oil);
         type("Distance (km)", "0");
-        click("Save");
-        assertNotNull(Start.await(screen, "interval out of range"));
-        click(oil);
-        type("Months", "121");
+        type("Months", "12");
         click("Save");
         assertNotNull(Start.await(screen, "interval out of range"));
         assertTrue(intervals().isEmpty());
@@ -66,10 +63,18 @@
         click("Save");
         assertNotNull(Start.await(screen, "Replace engine oil and filter: 5000 km, 6 months"));
         assertNull(Start.find(screen, "interval out of range"));
-        List<?> own = intervals();
-        assertEquals(1, own.size());
-        assertEquals(Long.valueOf(5000L), ((BikeIntervalEntity) own.get(0)).distance);
-        assertEquals(Integer.valueOf(6), ((BikeIntervalEntity) own.get(0)).months);
+        assertOneInterval(5000L, 6);
+
+        // With a valid distance, 121 months alone is refused; the message is fresh (it was gone after the save) and
+        // the stored interval stays as it was.
+        String ownOil = "Replace engine oil and filter: 5000 km, 6 months";
+        click(ownOil);
+        type("Distance (km)", "5000");
+        type("Months", "121");
+        click("Save");
+        assertNotNull(Start.await(screen, "interval out of range"));
+        assertOneInterval(5000L, 6);
+        assertNotNull(Start.find(screen, ownOil));
 
         clickable(Start.find(screen, "Back")).performClick();
         assertNotNull(Start.await(screen, "5000"));
@@ -81,20 +86,30 @@
         return (List<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> FlowKt.first(bikes.getBikeStore().intervalsFlow(1L), c));
     }
 
+    private static void assertOneInterval(long distance, int months) throws InterruptedException {
+        List<?> own = intervals();
+        assertEquals(1, own.size());
+        assertEquals(Long.valueOf(distance), ((BikeIntervalEntity) own.get(0)).distance);
+        assertEquals(Integer.valueOf(months), ((BikeIntervalEntity) own.get(0)).months);
+    }
+
     private void click(String text) throws InterruptedException {
         Start.click(screen, text);
     }
 
-    /** Types into the field under the label. */
+    /** Types into the field under the label; fails when no field sits under it. */
     private void type(String label, String text) throws InterruptedException {
         View labelView = Start.await(screen, label);
         assertNotNull(label, labelView);
         ViewGroup field = (ViewGroup) labelView.getParent();
+        int filled = 0;
         for (int i = 0; i < field.getChildCount(); i++) {
             if (field.getChildAt(i) instanceof EditText) {
                 ((EditText) field.getChildAt(i)).setText(text);
+                filled++;
             }
         }
+        assertTrue(label + ": no field to type into", filled > 0);
     }
 
     /** The view itself or the nearest parent that takes clicks. */
